The section grid decoration works out each item's column and row by counting positions inside its section. It assumes every item takes exactly one span. When the GridLayoutManager's span size lookup lets content items span several columns, items get the wrong side insets and the wrong section gaps.

The last section is also measured over the adapter's full item count, so header, footer and load-more views can stretch it. The gaps stay tied to the span count of the first layout.

Offsets should follow the rows and columns the grid actually lays out, and adapt when the span count changes.

Today getItemOffsets turns the adapter position into a data position, finds the section range that holds it and derives indexInSection, a 1-based counter inside that range. The column comes from indexInSection % spanCount: 1 means the first column, 0 the last, and anything else a middle column. The first row is taken as indexes 1 to spanCount. The last row comes from isInLastRow, which works only from the section size and spanCount. All three rules silently assume that every content item occupies exactly one span and that rows are filled strictly left to right, spanCount at a time.

That assumption fails as soon as the layout manager's span size lookup gives a content item more than one span, for example a full-width banner item in a section of tiles. The layout then places items differently from what the index arithmetic predicts. Take 4 spans, edge 12, spacing 8, so averageEdgePx is 12, and a section of five items where the first spans all 4 columns.

Under the present lines the banner is index 1, a "first column" item, and gets left 12 and right 0, so it hugs the right side. Index 2 gets left 8 and right 4 as a "middle" item, even though it really sits in span 0 of the second row, and it receives the section gap on top because 2 - 4 is not above 0. Index 5 is treated as a first-column item with left 12, although it is in the last span. isInLastRow with size 5 marks only index 5 as the last row, so the other three items of the real last row get no bottom gap.

The information needed is already in the layout: GridLayoutManager.SpanSizeLookup reports the span index, the span size and the span group (row) of any adapter position. I intend to take the column and row from there rather than recomputing a second, simpler model of the grid. With the new lines, the banner has span index 0 and size 4, so it gets left 12 from its first span and right 12 from its last span. It is in the section's first group, so it gets the section gap on top. The four tiles have span indexes 0 to 3 in the next group. They get lefts 12, 8, 4, 0 and rights 0, 4, 8, 12, and verticalSpacingPx on top. Their group equals the group of the section's last item, so all four get the section gap at the bottom.

For the insets I split the present column formula into two helpers, one giving the left inset of an item's first span and one giving the right inset of its last span. I keep the special cases exactly as today. Span 0 gets edgePx on the left, the last span gets averageEdgePx - edgePx on the left and edgePx on the right, and a middle span c gets edgePx + c * (horizontalSpacingPx - averageEdgePx) on the left. Every other right inset is averageEdgePx minus that span's left. For single-span items this reproduces the present numbers to the pixel, including the integer-division remainders. With 3 spans, edge 12 and spacing 8, averageEdgePx is 40 / 3 = 13. The last column still gets left 1, not the 2 the general formula would give. With one span, left and right both come out as edgePx, as they do now. The right of an item ending at span c plus the left of the next item at span c + 1 still sums to the spacing, so a wide item does not disturb its neighbours.

Rows use getSpanGroupIndex. An item is in its section's first row when its group equals the group of the section's first item. It is in the last row when its group equals the group of the section's last item. The lookup works on adapter positions, while the sections are stored as data positions. So I add small helpers on Section that add the adapter's header layout count back, and I keep both adapterPosition and childAdapterPosition in getItemOffsets.

I prefer comparing groups over comparing indexes inside the section. The adapter library probably installs its own lookup when the adapter attaches, and that lookup gives section headers the full width, so each section starts a fresh group. If a caller's lookup does not do that, the group comparison still describes the rows the grid really draws, which the index arithmetic never did.

A second flaw sits in rebuildSections. It loops while pos < getItemCount(), but the adapter's item count also counts header layouts, footers and the load-more view, while getItemOrNull indexes the data list. Positions past the data give null, which the loop treats as content, so the last range grows past the data. Consider three items, one footer and 3 spans. The last range becomes 0 to 3 with size 4, and isInLastRow picks only index 4, the footer's slot. The three real items in the bottom row get no bottom section gap. I make the scan stop at the data size instead. Then the range is 0 to 2, the last group is the group of adapter position 2 plus the header count, and all three items get the gap. The header-at-position-0 rule and the identity check at the end stay as they are.

The third gap is the span count. computeGaps runs only while the spacing fields are still -1, so averageEdgePx keeps the span count of the first content item laid out. If the grid later switches from 4 spans to 2, with the px values 8, 6, 12, 10 at density 1, the stale 12 gives the first column right 0 and the second column left 0. The columns touch. With 2 spans averageEdgePx should be (24 + 8) / 2 = 16, which gives right 4 and left 4, the 8 px spacing. I record the span count that computeGaps used and recompute when getItemOffsets sees a different one. Only averageEdgePx depends on it, but rerunning the whole dp conversion is cheap and keeps one code path.

I considered reading the span index from GridLayoutManager.LayoutParams instead of the lookup. The params are assigned before the decoration is asked during layout, but they carry no row index, so I would still need the lookup for the first and last row. Using the lookup for both keeps columns and rows consistent with each other.

getSpanGroupIndex walks from position 0 unless the lookup has its group cache enabled. That costs time proportional to the position for each call, and each content item now needs four such calls. Switching the cache on is a decision for whoever owns the lookup, so I leave it alone. Sectioned lists of this kind are usually modest in size.

Edge cases: a NO_POSITION child still maps to a null item and gets zero offsets before the lookup is touched. The last span is clamped to spanCount - 1 in case a lookup reports a size wider than the grid. A trailing header still leaves an empty range that contains nothing. The observer is unchanged, so item-range changes still keep the old ranges, as the observer's comment says. The class comment and the computeGaps comment change to mention the lookup and the recomputation. The old isInLastRow example moves to the new group-based version.

A test built like the existing one with new GridSectionAverageGapItemDecoration(8, 6, 12, 10) should pin down several cases. Single-span grids must keep their current offsets. A full-span content item must get the edge on both sides and the tiles after it must start at span 0. Items before a footer must get the bottom section gap. Changing the span count must give the new spacing between columns.

@@ -2,10 +2,12 @@
  * Insets the items of a grid whose adapter is a BaseSectionQuickAdapter, section by section.
  * Header entries get zero offsets. Content items get column insets that give every column the same
  * total width, the edge spacing at both outer sides, vertical spacing between rows, and a section
- * gap above the first and below the last row of each section. When getItemOffsets meets a new
+ * gap above the first and below the last row of each section. Columns and rows follow the
+ * GridLayoutManager's span size lookup, so an item spanning several columns takes the left inset
+ * of its first span and the right inset of its last span. When getItemOffsets meets a new
  * adapter, setAdapter registers the observer and rebuildSections splits the data into ranges
- * between headers; later data changes rebuild them. The dp values become pixels once, on the first
- * content item laid out.
+ * between headers; later data changes rebuild them. The dp values become pixels on the first
+ * content item laid out, and again whenever the span count changes.
  */
 package com.torsaria.restoration.decoration;
 
@@ -43,6 +45,12 @@
      */
     private int averageEdgePx;
 
+    /**
+     * Span count that averageEdgePx was computed for; a different count on a later layout
+     * recomputes the gaps.
+     */
+    private int gapSpanCount = -1;
+
     private float horizontalSpacingDp;
     private float verticalSpacingDp;
     private float edgeSpacingDp;
@@ -77,6 +85,22 @@
             return endPos - startPos + 1;
         }
 
+        /**
+         * Adapter position of the first item, counting the adapter's header layouts before the
+         * data.
+         */
+        public int firstAdapterPosition(int headerLayoutCount) {
+            return startPos + headerLayoutCount;
+        }
+
+        /**
+         * Adapter position of the last item, counting the adapter's header layouts before the
+         * data.
+         */
+        public int lastAdapterPosition(int headerLayoutCount) {
+            return endPos + headerLayoutCount;
+        }
+
         @Override
         public String toString() {
             return "Section{" +
@@ -132,12 +156,23 @@
     }
 
     /**
-     * sectionSize % spanCount gives the width of the last row, and a full row when it is 0. For
-     * example, a size of 7 with 3 spans makes only position 7 true, with position counted from 1.
-     */
-    private boolean isInLastRow(int position, int spanCount, int sectionSize) {
-        int lastRowSize = sectionSize % spanCount;
-        return position > sectionSize - (lastRowSize != 0 ? lastRowSize : spanCount);
+     * Rows come from the span size lookup's group index, so items wider than one span are counted
+     * as the grid lays them out. The first row is the group of the section's first item.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition, int spanCount,
+                                 Section section, int headerLayoutCount) {
+        int firstGroup = lookup.getSpanGroupIndex(section.firstAdapterPosition(headerLayoutCount), spanCount);
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount) == firstGroup;
+    }
+
+    /**
+     * The last row is the group of the section's last item. For example, 7 single-span items in
+     * 3 spans fill three rows, and only the seventh shares the group of the last item.
+     */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition, int spanCount,
+                                Section section, int headerLayoutCount) {
+        int lastGroup = lookup.getSpanGroupIndex(section.lastAdapterPosition(headerLayoutCount), spanCount);
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount) == lastGroup;
     }
 
     /**
@@ -150,7 +185,9 @@
             this.sections.clear();
             Section s = new Section();
             int pos = 0;
-            int itemCount = baseQuickAdapter.getItemCount();
+            // Only data positions are scanned; the adapter's item count also holds header, footer
+            // and load-more views, which would stretch the last range past the data.
+            int itemCount = baseQuickAdapter.getData().size();
             while (pos < itemCount) {
                 SectionEntity item = (SectionEntity) baseQuickAdapter.getItemOrNull(pos);
                 if (null == item || !item.isHeader()) {
@@ -189,7 +226,7 @@
 
     /**
      * Converts the four dp values to whole pixels by truncation; averageEdgePx keeps the span
-     * count passed on this call.
+     * count passed on this call, and gapSpanCount records that count.
      */
     private void computeGaps(RecyclerView parent, int spanCount) {
         //把dp转换为px
@@ -207,6 +244,34 @@
 
         //每个item左右间距之和
         averageEdgePx = (edgePx * 2 + horizontalSpacingPx * (spanCount - 1)) / spanCount;
+        gapSpanCount = spanCount;
+    }
+
+    /**
+     * Left inset of an item whose first span is spanIndex. Span 0 keeps the edge, the last span
+     * gets averageEdgePx - edgePx, and a middle span gets the spacing minus the previous span's
+     * right. Example with 4 spans, edge 12 and spacing 8 (12 per item): lefts 12, 8, 4, 0.
+     */
+    private int leftInsetOfSpan(int spanIndex, int spanCount) {
+        if (spanIndex == 0) {
+            return edgePx;
+        }
+        if (spanIndex == spanCount - 1) {
+            return averageEdgePx - edgePx;
+        }
+        return edgePx + spanIndex * (horizontalSpacingPx - averageEdgePx);
+    }
+
+    /**
+     * Right inset of an item whose last span is lastSpanIndex: the edge at the right side,
+     * otherwise the per-item total minus that span's left inset. With the example values the
+     * rights are 0, 4, 8, 12, so each right plus the next item's left is 8, the spacing.
+     */
+    private int rightInsetOfSpan(int lastSpanIndex, int spanCount) {
+        if (lastSpanIndex == spanCount - 1) {
+            return edgePx;
+        }
+        return averageEdgePx - leftInsetOfSpan(lastSpanIndex, spanCount);
     }
 
     @Override
@@ -220,8 +285,10 @@
             }
 
             // The adapter's header count is subtracted from the adapter position before the data
-            // item is looked up.
-            int childAdapterPosition = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+            // item is looked up; the span size lookup keeps working on adapter positions.
+            int headerLayoutCount = adapter.getHeaderLayoutCount();
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            int childAdapterPosition = adapterPosition - headerLayoutCount;
 
             SectionEntity item = (SectionEntity) baseSectionQuickAdapter.getItemOrNull(childAdapterPosition);
             // Headers and positions with no item get no insets.
@@ -230,43 +297,33 @@
                 return;
             }
             Section currentSection = findSection(childAdapterPosition);
-            // The gaps are computed once, while the spacing fields still hold their initial -1.
-            if (horizontalSpacingPx < 0 || verticalSpacingPx < 0) {
+            // The gaps are computed on the first content item, while the spacing fields still hold
+            // their initial -1, and again whenever the span count differs from the one
+            // averageEdgePx was computed for.
+            if (horizontalSpacingPx < 0 || verticalSpacingPx < 0 || gapSpanCount != spanCount) {
                 computeGaps(parent, spanCount);
             }
             // Every content row gets vertical spacing above it unless it is the first row of its
             // section.
             outRect.top = verticalSpacingPx;
             outRect.bottom = 0;
-            //i需要根据类别重新计算
-            int indexInSection = childAdapterPosition + 1 - currentSection.startPos;
+            // Columns come from the layout's span size lookup, so an item wider than one span
+            // takes the left inset of its first span and the right inset of its last span; with
+            // one span left and right both come out equal to the edge.
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+            int lastSpanIndex = Math.min(spanIndex + lookup.getSpanSize(adapterPosition) - 1, spanCount - 1);
             //左边间隔
-            if (indexInSection % spanCount == 1) {
-                //第一列
-                outRect.left = edgePx;
-                // indexInSection counts from 1 inside the section, so index % spanCount is 1 in
-                // the first column and 0 in the last; with one span every index gives 0, and left
-                // and right both come out equal to the edge.
-                outRect.right = averageEdgePx - edgePx;
-            } else if (indexInSection % spanCount == 0) {
-                outRect.left = averageEdgePx - edgePx;
-                outRect.right = edgePx;
-            } else {
-                // For a middle column, left is the spacing minus the previous item's right.
-                // Example with 4 spans, edge 12 and spacing 8 (12 per item): lefts 12, 8, 4, 0.
-                outRect.left = edgePx + (indexInSection - 1) % spanCount * (horizontalSpacingPx - averageEdgePx);
-                // With the example values the rights are 0, 4, 8, 12, so each right plus the next
-                // item's left is 8, the spacing.
-                outRect.right = averageEdgePx - outRect.left;
-            }
+            outRect.left = leftInsetOfSpan(spanIndex, spanCount);
+            outRect.right = rightInsetOfSpan(lastSpanIndex, spanCount);
             //第一排顶部有间距
-            if (indexInSection - spanCount <= 0) {
-                // Indexes 1 to spanCount form the first row; here the section gap replaces the
-                // vertical spacing.
+            if (isInFirstRow(lookup, adapterPosition, spanCount, currentSection, headerLayoutCount)) {
+                // Items in the row group of the section's first item form the first row; here the
+                // section gap replaces the vertical spacing.
                 outRect.top = sectionGapPx;
             }
             //最后一排底部有间距
-            if (isInLastRow(indexInSection, spanCount, currentSection.size())) {
+            if (isInLastRow(lookup, adapterPosition, spanCount, currentSection, headerLayoutCount)) {
                 outRect.bottom = sectionGapPx;
             }
         } else {
